The leadership grid can only be filled once, when it is built. When projects or legend colors change, the screen has to throw the adapter away and build a new one. That loses the grid's state and reloads every title and priority icon, even when only the legend colors changed. The grid should accept a new project list, a new legend map, or both. A legend-only change should recolor the visible tiles without touching their titles or icons. A tap that arrives while the grid is being refreshed must not open the wrong project or crash.

Today the adapter takes its list of PDALeadShipProject entries and its HashMap of LegendData in the constructor and keeps both in private fields. Nothing else ever assigns them. The hosting screen therefore has two poor options when the data changes. It can build a new LscGridAdapter and set it on the RecyclerView, or it can mutate the list it passed in and hope someone calls a notify method from outside. Neither is a real way to refresh the grid. Legend colors and project lists are likely to arrive separately, since they come from different parts of the leadership data, so the grid needs a way to take each of them on its own.

I want three public entry points. One replaces the projects, one replaces the legend map, and one replaces both at once. The last exists so that a screen receiving both in one response does not trigger two passes. Replacing the projects, or both, calls notifyDataSetChanged. The number of tiles, the titles and the icons can all differ, and with at most five tiles a finer diff is not worth its cost.

A legend-only change is different. Each tile's title and priority icon depend only on the project, so rebinding them is wasted work. The call to PriorityImageLoader.loadPriorityImage in particular may restart image loading and flicker. For this case I use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEGEND) with a private marker object as the payload. I then override the three-argument onBindViewHolder. When every payload in the list is that marker, it only recolors the tile. When the list is empty or holds anything else, it defers to super.onBindViewHolder(holder, position, payloads), which RecyclerView.Adapter routes to the existing two-argument bind. I check that all payloads are the marker, not just one, because RecyclerView can merge payloads from several notifications. If I ever add another kind of payload, a mixed list must fall back to a full bind rather than being half-handled.

To make the recolor path possible, the color logic has to live somewhere both binds can reach. Today it sits inline at the end of onBindViewHolder: a white background, black text, then the legend lookup with its two separate try blocks. I move exactly that sequence into a private applyLegendColors(holder, entity). The reset to white and black moves with it. That matters for recoloring as much as for recycling. If a new legend map no longer contains a project's legend id, or the legend's property is null, the tile must fall back to white and black. It must not keep the color from the previous map. Because the reset is the first thing the helper does, the null-or-empty-map, unknown-id and missing-colors cases behave the same way under both bind paths. The two-argument bind keeps setting the title and loading the icon first and then calls the helper, so a full bind does the same work in the same order as before.

I briefly considered a cheaper alternative for the legend-only case. I could just call notifyDataSetChanged from the legend setter too. That would be correct, but it reloads every priority icon for a change that cannot affect them, and it drops the item change animations that notifyItemRangeChanged keeps. Another path would be for the adapter to expose its list and let the caller mutate it. That keeps the current problem where the adapter never learns of the change, so I reject it. Storing a defensive copy of the list in the setter would be tidier, but the constructor keeps the caller's reference. Copying in one place and not the other would make the two paths behave differently, so the setters keep the reference just as the constructor does.

The click handler needs attention once in-place refreshes exist. Right now onClick calls projects.get(getAdapterPosition()) with no check. Immediately after notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window would call projects.get(-1) and throw. A shorter replacement list is a second risk: a stale holder's position can point past the end. So onClick now reads the position once and returns early on NO_POSITION, a null list, or a position at or beyond projects.size(). Otherwise it opens that project through a new CalendarFeedNavigator exactly as before. Ignoring the tap is the right outcome. The user is tapping a tile that is about to be rebound, and opening whatever project now sits at that index would be wrong.

In the payload path I use the position argument RecyclerView passes in. RecyclerView sets the holder's position just before calling bind, so that index is valid against the current list at that moment. The full bind keeps reading holder.getAdapterPosition() as its comment says, and I leave that line and its comment alone.

getItemCount is unchanged. It still returns 0 for a null list and at most five otherwise. This also bounds the range passed to notifyItemRangeChanged. If the legend map is replaced while there are no projects, the range is (0, 0), which is a harmless no-op. If projects are set to null, notifyDataSetChanged leads to zero items and no binds, so the payload path is never reached with a null list.

A concrete case shows the difference. Take three projects whose legend ids are "A", "B" and "C", and a map where "A" has background #FF0000 and foreground #FFFFFF. The other ids are absent. Under the present code, if the screen later gets a map where "A" is #00FF00 and "B" is #0000FF, the only way to show it is a new adapter. All three tiles are then inflated and bound again, and all three priority icons reload. With the new setter, the same map triggers three payload binds. Tile A turns green with whatever text color the new legend gives. Tile B turns blue. Tile C is reset to white and black and stays that way. No title text or icon is touched.

A second case covers the click. Suppose the screen replaces a five-project list with a two-project list and the user taps the fourth tile in the same frame. Today that holder reports NO_POSITION or 3. The first throws from get(-1), and the second throws from get(3) on a list of two. With the guard, both taps are dropped and nothing opens.

I also update the comment at the top of the file. It currently describes only the initial bind and the tap, and now the list and legends can be replaced in place with a lighter recolor path. The comments that describe defaults and the separate parsing of background and text colors still hold. They now sit inside the helper, unchanged.

For tests, I would drive the adapter with a RecyclerView in a Robolectric test. The first test calls setLegendMap and checks that the priority loader is not invoked again while the background and text colors change. The second replaces the map with one that lacks a project's legend id and checks that the tile falls back to the white and black resource colors. The third calls setProjects with a longer list and checks that getItemCount stays capped at five. The fourth simulates a click right after setProjects, before layout, and checks that no project is opened and no exception escapes. A last case should pass a mixed payload list and confirm it takes the full-bind route.

@@ -2,7 +2,9 @@
  * Shows up to five leadership projects as a grid of titles with priority icons, colored from a
  * legend map keyed by each project's legend id. Each bind sets white background and black text
  * first and then applies the legend colors, so recycled tiles do not keep another project's
- * colors. A tap opens the tapped project through a new CalendarFeedNavigator.
+ * colors. A tap opens the tapped project through a new CalendarFeedNavigator. The project list and
+ * the legend map can be replaced in place; a legend-only change recolors the shown tiles without
+ * rebinding their titles and priority icons.
  */
 package app.ui.calendar.adapter;
 
@@ -36,15 +38,67 @@
     private HashMap<String, LegendData> legendMap;
     private Context context;
 
+    // Payload used when only the legend map changes, so bound tiles are recolored without
+    // reloading their titles and priority icons.
+    private static final Object PAYLOAD_LEGEND = new Object();
+
     public LscGridAdapter(Context context, List<PDALeadShipProject> feeds, HashMap<String, LegendData> legendMap) {
         this.context = context;
         this.projects = feeds;
         this.legendMap = legendMap;
     }
 
+    /**
+     * Replaces the projects shown by the grid and rebinds every tile.
+     */
+    public void setProjects(List<PDALeadShipProject> feeds) {
+        this.projects = feeds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the legend map and recolors the tiles that are shown, leaving titles and priority
+     * icons as they are.
+     */
+    public void setLegendMap(HashMap<String, LegendData> legendMap) {
+        this.legendMap = legendMap;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEGEND);
+    }
+
+    /**
+     * Replaces both the projects and the legend map with a single full rebind.
+     */
+    public void update(List<PDALeadShipProject> feeds, HashMap<String, LegendData> legendMap) {
+        this.projects = feeds;
+        this.legendMap = legendMap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LscGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LscGridHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(LscGridHolder holder, int position, List<Object> payloads) {
+        // Only a legend change recolors in place; any other or mixed payload gets a full bind.
+        if (!isLegendOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyLegendColors(holder, projects.get(position));
+    }
+
+    private boolean isLegendOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEGEND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +114,12 @@
         PriorityImageLoader.getInstance()
                 .loadPriorityImage(holder.priorityIcon, AppUtils.parseIntOrMinusOne(entity.getPriority()));
 
+        applyLegendColors(holder, entity);
+    }
+
+    // Resets the tile to a white background and black text, then applies the legend colors for
+    // the project's legend id when there are any. Used by both the full bind and the recolor.
+    private void applyLegendColors(LscGridHolder holder, PDALeadShipProject entity) {
         holder.mainContent.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.white)
         );
@@ -115,8 +175,14 @@
         @Override
         public void onClick(View v) {
             // A new navigator is created for each tap, using the adapter's context.
+            int position = getAdapterPosition();
+            // Right after an in-place refresh the holder may have no position yet, or the list
+            // may have shrunk; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || projects == null || position >= projects.size()) {
+                return;
+            }
             CalendarFeedNavigator navigator = new CalendarFeedNavigator(context);
-            navigator.openProject(projects.get(getAdapterPosition()));
+            navigator.openProject(projects.get(position));
 
         }
     }
